The frame ring buffer cannot be used safely as a hand-off between a capture thread and a processing thread. A reader has no way to know how many bytes of a slot belong to the current frame. A slot reused without render info still shows the render info of an older frame. The head and tail indices carry no cross-thread visibility guarantee. A consumer that falls behind also has no way to jump to the newest frame without dequeuing one frame at a time.

Slots should report their valid length, and stale render info should not leak into later frames. A producer should be able to enqueue part of a larger array. Producer and consumer should work on separate threads. The consumer should be able to drop all but the newest queued frame, and callers should be able to ask how many frames the buffer can hold.

The buffer allocates fixed slots of `memSize` bytes in `Reset`. `TryEnqueue` copies `mem.length` bytes into the head slot and, when `renderInfo` is not null, wraps a copy of it in a fresh `ByteBuffer`. The consumer reads `Front` and advances with `Dequeue`. The slot itself never records how much of its `mem` was written. Frames of different sizes therefore leave the reader guessing.

Take `Reset(4, 8)`. One frame of 8 bytes with render info is enqueued, and then three shorter frames go through an enqueue and dequeue cycle each. The fifth enqueue, a 3-byte array with `null` render info, lands in slot 0 again. Bytes 0 to 2 are new, bytes 3 to 7 still hold the first frame, and `renderInfo` still points at the first frame's buffer because the `null` branch does nothing. The consumer cannot tell any of this apart from a real 8-byte frame with render info.

I add a public `length` field to `BufferItem` and set it on every enqueue. When `renderInfo` is `null` I also set the slot's `renderInfo` to `null`. In the example above, slot 0 then reports length 3 and no render info. This is a visible difference for callers that pass `null`: they used to get whatever the slot last held, which was never meaningful. `clear()` also sets `length` back to 0 alongside nulling `mem` and `renderInfo`.

To let a producer hand over part of a larger scratch array, I add an overload that takes an explicit length. The existing two-argument `TryEnqueue` delegates with `mem.length`. One subtlety is that today a full buffer returns `false` before `mem` is touched at all. A delegation that reads `mem.length` first would turn a full-buffer call with a null array into an exception. So the two-argument form repeats the full check before delegating. The second check inside the overload can only pass where the first passed, because the consumer only ever frees slots. Copy bounds are unchanged. A length larger than the slot or larger than `mem` makes `System.arraycopy` throw, exactly as an oversized array does today, and I extend the existing comment to say so.

For threading, the class comment already describes one producer and one consumer. Only the producer writes `mHead` and only the consumer writes `mTail`, which is the classic single-producer, single-consumer layout. What is missing is visibility. As plain fields, the consumer may see `mHead` advance before it sees the slot contents, or may never see the advance at all. Making both `volatile` gives the needed ordering. The producer fills the slot and then writes `mHead`; the consumer reads `mHead` and then reads the slot. The same holds in the other direction for `mTail`. The fields stay package-private with the same names, so any code in the package that touches them still compiles. I considered a lock around every method. It is heavier than needed, and it would make the consumer block a producer that runs at frame rate. `Reset` still has to run before either thread starts, since `mBuffers` is not published safely, and I note that in the class comment.

`Size()` currently reads `mHead` and `mTail` up to twice each. With another thread moving one index, it could compare one pair of values and then compute with another. I read each index once into a local. The arithmetic stays the same: with 4 slots, tail 3 and head 1 still give 1 + 4 - 3 = 2, so the existing comment stays true. Next to it I add `Capacity()`, which returns the slot count minus one, the usable size the class comment already explains. Before `Reset` it returns 0 rather than throwing.

The new consumer operation is `SkipToLatest()`. A reader that has fallen behind usually wants only the newest frame. It snapshots `mHead` and returns 0 if the buffer is empty. Otherwise it moves `mTail` to the slot just before that head, wrapping to the last slot when the head is 0, and returns how many frames it dropped. With 4 slots, tail 0 and head 3 hold three frames: the tail becomes 2 and 2 frames are dropped. With tail 3 and head 1, the tail becomes 0 and 1 is dropped. With head 0 and tail 2, the tail becomes 3 and 1 is dropped. When exactly one frame is queued, the new tail equals the old one and 0 is returned.

The method only moves `mTail`, so it belongs to the consumer thread. It is safe while the producer keeps running. The snapshot slot before the head is occupied. The producer writes only at `mHead` and stops once the next index would equal the tail, so it can never reach the new tail slot. Frames enqueued after the snapshot simply remain queued behind it.

A test should pin down several things. A short frame reports its own length after a longer frame used the same slot. A `null` render info clears the slot's previous render info. A full buffer still returns `false` from the two-argument form even when `mem` is null. `Capacity()` returns 3 after `Reset(4, n)`. `SkipToLatest()` returns 2, 1 and 0 for the index layouts above and leaves `Front()` on the newest frame. A two-thread stress test can check that every frame the consumer sees carries the bytes and length the producer wrote.

@@ -4,6 +4,11 @@
  * head slot with TryEnqueue, and a consumer reads Front and then calls Dequeue to advance the
  * tail. One slot always stays empty so that full and empty can be told apart, so Reset(4, n) holds
  * at most 3 items.
+ *
+ * The producer and the consumer may run on two different threads, as long as there is exactly one
+ * of each and Reset has finished before either starts. Each slot records how many of its bytes
+ * belong to the current frame, and a consumer that falls behind can jump to the newest frame with
+ * SkipToLatest.
  */
 package com.lorleria.mvpowerlibrary.sensearimpl;
 
@@ -13,6 +18,9 @@
     public class BufferItem {
         public byte[] mem;
         public ByteBuffer renderInfo;
+        // Number of bytes at the start of mem that belong to the current frame; the rest of the
+        // slot may still hold bytes of an older, longer frame.
+        public int length;
 
         BufferItem(int nsize) {
             mem = new byte[nsize];
@@ -20,14 +28,18 @@
     }
 
     private BufferItem[] mBuffers;
-    int mHead;
-    int mTail;
+    // Only the producer moves mHead and only the consumer moves mTail; both are volatile so that a
+    // slot filled before mHead advances is seen whole by the consumer thread, and the other way
+    // round for mTail.
+    volatile int mHead;
+    volatile int mTail;
 
     public void clear() {
         if(mBuffers != null) {
             for (BufferItem bufferItem : mBuffers) {
                 bufferItem.mem = null;
                 bufferItem.renderInfo = null;
+                bufferItem.length = 0;
             }
         }
     }
@@ -37,12 +49,20 @@
     }
 
     public int Size() {
-        if (mTail <= mHead)
-            return mHead - mTail;
+        // Read each index once so that the other thread moving its index cannot mix two states.
+        int head = mHead;
+        int tail = mTail;
+        if (tail <= head)
+            return head - tail;
 
         // The head has wrapped past the end here: with 4 slots, tail 3 and head 1, the size is 1 +
         // 4 - 3 = 2.
-        return mHead + mBuffers.length - mTail;
+        return head + mBuffers.length - tail;
+    }
+
+    public int Capacity() {
+        // One slot always stays empty, so Reset(4, n) gives a capacity of 3.
+        return mBuffers == null ? 0 : mBuffers.length - 1;
     }
 
     public void Reset(int maxSize, int memSize) {
@@ -56,20 +76,32 @@
     }
 
     public boolean TryEnqueue(byte[] mem, byte[] renderInfo) {
+        // Checked here as well so that a full buffer answers false before mem is looked at.
+        if (next(mHead) == mTail)
+            return false;
+
+        return TryEnqueue(mem, mem.length, renderInfo);
+    }
+
+    public boolean TryEnqueue(byte[] mem, int length, byte[] renderInfo) {
         int nNextHead = next(mHead);
         // buffer full
         if (nNextHead == mTail)
             return false;
 
-        // The incoming array must be no longer than the memSize given to Reset, or the copy
-        // throws.
-        System.arraycopy(mem, 0, mBuffers[mHead].mem, 0, mem.length);
+        // The length must be no larger than the memSize given to Reset nor than mem itself, or
+        // the copy throws.
+        System.arraycopy(mem, 0, mBuffers[mHead].mem, 0, length);
+        mBuffers[mHead].length = length;
 
         if (renderInfo != null) {
             mBuffers[mHead].renderInfo = ByteBuffer.allocate(renderInfo.length);
             // After put the position sits at the end of the data, so a reader has to rewind or
             // flip before reading.
             mBuffers[mHead].renderInfo.put(renderInfo);
+        } else {
+            // Drop whatever render info an earlier frame left in this slot.
+            mBuffers[mHead].renderInfo = null;
         }
 
         mHead = nNextHead;
@@ -87,6 +119,20 @@
         return true;
     }
 
+    // Consumer side: drops every queued frame except the newest one, for a reader that has fallen
+    // behind and only cares about the latest frame. Returns how many frames were dropped.
+    public int SkipToLatest() {
+        int head = mHead;
+        int tail = mTail;
+        if (head == tail)
+            return 0;
+
+        int size = tail <= head ? head - tail : head + mBuffers.length - tail;
+        mTail = head == 0 ? mBuffers.length - 1 : head - 1;
+
+        return size - 1;
+    }
+
     public BufferItem Front() {
         return mHead == mTail ? null : mBuffers[mTail];
     }
